The local media picker loses track of the album the user picked when its screen is rebuilt. The title goes back to the generic "本地视频" or "本地图片" even though the grid may still show the picked album. Only a row number says which album to reopen, so a changed album list can open a different one. Please keep the picked album when the view is rebuilt or the fragment is restored from saved state, with the title, popup mark and grid all agreeing. If that album is gone, open the first album under the generic title. Users who never picked an album should see no difference.

The title has two writers today. onViewCreated always assigns a fixed text, "本地视频" for MediaType.VIDEO.value and "本地图片" for anything else, and onItemSelected assigns album.getDisplayName when the user picks an album. The picked album itself is stored in no field of the fragment: loadAlbum(album) hands it to viewModel.setCurrentAlbum, and the row to reopen comes only from the position given to albumCallbacks.setStateCurrentSelection.

That matters because onViewCreated can run more than once for the same fragment. Coming back from the preview screen is the likely everyday case, since the preview probably takes this fragment's place in the container and the view is rebuilt on return. Each run calls setupAlbums again and then writes the generic title, while albumCallbacks belongs to the fragment and still holds the old row. The posted task in onAlbumLoad moves the cursor to that row and loads it, so the grid and the title disagree.

Take an image picker where the user picks an album called Camera in row 3. The title reads Camera. After the view is rebuilt, the present code writes "本地图片", then the posted task moves to row 3 and loads Camera. The user sees Camera's photos under a title that names no album. With the new code, showAlbumTitle finds Camera in chosenAlbum and writes Camera at once, and the posted task opens the same album.

The row number is a weaker memory than it looks. If the album list gains an entry above Camera while the user is away, Camera moves to row 4, and getCurrentSelection still answers 3. The present code then opens whatever album now sits in row 3. If the list shrinks to three rows, 3 is past the last row, moveToPosition fails, and Album.valueOf gets a cursor that is not on any row. An identity that survives a reload is needed, and the album id serves for that.

Saved state has a similar gap. onSaveInstanceState writes choose_max_count, quick_choose and the picks, but nothing about the album. A recreated fragment builds a new AlbumCollection, which probably starts at row 0, so the user gets their picks back but not the album they were browsing. I store the picked album in the same bundle under its own key, chosen_album, and leave the existing keys alone.

I considered saving only the position, because setStateCurrentSelection already accepts one. It would be the smallest change, but it keeps the shifting-row problem and leaves onViewCreated without a name for the title until the album list arrives. Keeping only the id would solve the first part and not the second, so the title would briefly show the generic text. Album is a Parcelable, so one nullable field, chosenAlbum, covers both the lookup and the name.

chosenAlbum stays null until the user picks something, and that is what preserves the present behaviour for everyone else. On a first open, showAlbumTitle falls through to the same two texts chosen by the same mediaType comparison. restoreChosenAlbum returns immediately, so neither the selection in AlbumCollection nor the adapter's selectedPosition is touched, and the posted task uses getCurrentSelection as it does now. I deliberately do not mark a row in that case, because it could change how the popup looks on first opening.

When there is a picked album, restoreChosenAlbum walks the rows of the freshly loaded cursor and compares Album ids. It then passes the matching row to both albumCallbacks and albumsAdapter. The adapter needs this because setupAlbums runs again with the view and probably gives the popup a new adapter with its default mark. In the Camera example with the shifted list, the lookup yields 4, the popup marks row 4, and the unchanged moveToPosition call goes to row 4.

The lookup moves the cursor, so its order relative to the existing code is important. It runs inside the posted task, before cursor.moveToPosition(albumCallbacks.getCurrentSelection()), so the cursor is always placed on the final row before Album.valueOf reads it. Running it there also means the adapter already has the new cursor from swapCursor. The scan reads one short row per album and stops at the first match, and it happens only on the load that opens an album, so its cost should be small.

The picked album can disappear, for example when its last photo is deleted elsewhere. Then no row matches, so I clear chosenAlbum, call showAlbumTitle again to bring back the generic title, and select row 0. With the three-row list from before, the old position 3 is replaced by 0 and the first album opens. Clearing the field also stops a dead album from being saved again. An empty cursor follows the same path, and what Album.valueOf does with it stays as it is.

One thing about the host still has to be checked. The activity places this fragment with a replace call and passes its intent extras as the arguments. If it also does that when it is itself recreated, a fresh fragment would take over and the saved album would not reach it. Rebuilding the view within one fragment instance does not depend on that, and the arguments the activity passes mean the same as before.

A test should pin down four cases. After a pick and a rebuilt view, the title is the album's display name and the loaded album has the same id, also when its row has moved from 3 to 4 in between. After saving and restoring state, the same holds with a new fragment instance. When the picked id is missing from the list, row 0 is loaded and the title is "本地视频" or "本地图片" according to mediaType. When nothing was picked, the title is generic and chosenAlbum stays null through the whole round trip.

@@ -81,6 +81,12 @@
      */
     private val albumCallbacks = AlbumCollection()
 
+    /**
+     * The album the user last picked in the popup, or null when none has been picked. It outlives
+     * the view and is kept in the saved state, so the same album can be opened again.
+     */
+    private var chosenAlbum: Album? = null
+
     // The chosen album is loaded only on each new adapter's first album load
     private var firstLoad = true
 
@@ -142,6 +148,9 @@
             arguments?.getBoolean("quick_choose", false) ?: false
         }
 
+        // Stays null on a first start, which leaves the default album and the generic title.
+        chosenAlbum = savedInstanceState?.getParcelable<Album>("chosen_album")
+
         viewModel = ViewModelProviders.of(
             requireActivity(),
             LocalMediaViewModel.LocalMediaViewModelFactory(maxCount)
@@ -163,6 +172,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("choose_max_count", maxCount)
         outState.putBoolean("quick_choose", quickChoose)
+        outState.putParcelable("chosen_album", chosenAlbum)
         // The selection is saved under "video_list" in image mode as well.
         outState.putParcelableArrayList("video_list", ArrayList(viewModel.currentSelection()))
     }
@@ -172,11 +182,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs first because it builds albumsSpanner, which the title click listener below uses.
         setupAlbums()
-        if (mediaType == MediaType.VIDEO.value) {
-            binding.titleText.text = "本地视频"
-        } else {
-            binding.titleText.text = "本地图片"
-        }
+        showAlbumTitle()
 
         binding.titleText.enlargeTouchArea(10f.dpToPx())
 
@@ -349,7 +355,8 @@
                 if (album.isAll() && SelectionSpec.getInstance().capture) {
                     album.addCaptureCount()
                 }
-                binding.titleText.text = album.getDisplayName(requireContext())
+                chosenAlbum = album
+                showAlbumTitle()
                 loadAlbum(album)
             }
 
@@ -375,10 +382,12 @@
                 albumsAdapter.swapCursor(cursor)
                 if (firstLoad) {
                     firstLoad = false
-                    // The first album is loaded in a posted task, from the row AlbumCollection
-                    // reports as currently selected.
+                    // The first album is loaded in a posted task. An album picked earlier is looked
+                    // up first, which updates the row AlbumCollection reports as currently
+                    // selected; that row is then opened.
                     handler.post {
                         if (cursor != null) {
+                            restoreChosenAlbum(cursor)
                             cursor.moveToPosition(albumCallbacks.getCurrentSelection())
                         }
                         val album = Album.valueOf(cursor)
@@ -402,6 +411,41 @@
     override fun getLayoutId(): Int = 0
 
     /**
+     * Shows the name of the picked album, or the generic title for the media type when the user has
+     * picked none.
+     */
+    private fun showAlbumTitle() {
+        val album = chosenAlbum
+        binding.titleText.text = when {
+            album != null -> album.getDisplayName(requireContext())
+            mediaType == MediaType.VIDEO.value -> "本地视频"
+            else -> "本地图片"
+        }
+    }
+
+    /**
+     * Finds the picked album in a newly loaded album list and selects its row. The lookup goes by
+     * id because the row can differ from one load to the next. An album that is no longer listed is
+     * forgotten, and the first row is selected under the generic title. Does nothing when the user
+     * has picked no album.
+     *
+     * The cursor is left on an arbitrary row, so the caller has to position it afterwards.
+     */
+    private fun restoreChosenAlbum(cursor: Cursor) {
+        val chosen = chosenAlbum ?: return
+        val row = (0 until cursor.count).firstOrNull { position ->
+            cursor.moveToPosition(position) && Album.valueOf(cursor).id == chosen.id
+        }
+        if (row == null) {
+            chosenAlbum = null
+            showAlbumTitle()
+        }
+        val position = row ?: 0
+        albumCallbacks.setStateCurrentSelection(position)
+        albumsAdapter.selectedPosition = position
+    }
+
+    /**
      * The old loader is destroyed before the new one registers this fragment as its callback. The
      * view model gets the album before loading starts, so it is set when onAlbumMediaLoad arrives.
      */
